A caller can only choose the starting tab of this page by number. On the settings page (type 2) the tab count depends on whether the voice tab is present, so the same number can open a different tab from one device to the next. Callers need a way to say which tab they mean and land on it wherever it sits. Existing ways of opening the page must behave as they do now.

The three-argument `start` puts a bare integer under `TAB_FRAGMENT_SWITCH_POSITION`, and the only treatment that number gets before it is used is a comparison against `tabInfoList.size() - 1`. That is fine while a type always has the same tabs. The comment above the check already says type 2 does not: without the voice flag it has two tabs, so index 2 falls back to 0. The voice tab probably sits ahead of the other two, which means an index that is in range can also point at the wrong tab, and the bound check has no means of noticing.

Take a caller who wants account cancellation. With `start(context, 2, 2)` a device with the voice tab opens the third of three tabs, which is the right one, while a device without it fails `2 <= 1` and opens tab 0. Passing 1 instead suits the second device and, if the voice tab is first, lands on real-name verification on the first. Under the new lines, `start(context, 2, AccountCancellationFragment.class)` resolves to 2 on the first device and 1 on the second, so one call is right on both.

I identify the tab by its fragment class because `fragmentList` already holds one instance per tab, in an order meant to match `tabInfoList`, so the class is an identity that exists without inventing anything. Titles would be a poor key, since they are display text. Having callers read the voice flag and adjust the number themselves would spread this page's layout rules to every launch site. A set of named tab constants would work too, but it would need a second mapping kept in step with the list. The class name travels as a string extra, which is easy to compare and keeps the intent simple.

The lookup belongs after the lists are built and before the bound check, because only then is it known which tabs exist. If no fragment matches, `switchPosition` keeps the value read from the intent. The new `start` sets no index, so that should be the default of 0: asking for the voice page on a device without it opens the first tab, as an index that is too large does today. When the extra is absent, `equals(null)` is false for every entry and the integer goes through untouched. Callers such as `MyPageFragment`, which open types 0 and 2 with two arguments, therefore get what they get now. The match is on the exact class, so asking for a superclass finds nothing.

A test should open type 2 by `AccountCancellationFragment` with the voice flag on and off and expect pager items 2 and 1. It should also ask for `VoiceSettingFragement` with the flag off and expect 0, and check that an integer start still opens the same index as before.

@@ -100,6 +100,24 @@
         Intent intent = new Intent(context, GmMcTabFragementActivity.class);
         intent.putExtra(TAB_FRAGMENT_ACTIVITY_TYPE,type);
         intent.putExtra(TAB_FRAGMENT_SWITCH_POSITION,switchPosition);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent extra key for the class name of the fragment whose tab should be opened; absent when
+     * the page is started by index or without a starting tab.
+     */
+    private static final String TAB_FRAGMENT_SWITCH_FRAGMENT = "tab_fragment_switch_fragment";
+
+    /**
+     * Opens the page on the tab that shows tabFragment, wherever that tab sits. Prefer this to an
+     * index for type 2, whose tab positions depend on whether the voice tab is present. If the
+     * page has no such tab, tab 0 is opened.
+     */
+    public static void start(Context context, int type, Class<? extends Fragment> tabFragment) {
+        Intent intent = new Intent(context, GmMcTabFragementActivity.class);
+        intent.putExtra(TAB_FRAGMENT_ACTIVITY_TYPE,type);
+        intent.putExtra(TAB_FRAGMENT_SWITCH_FRAGMENT,tabFragment.getName());
         context.startActivity(intent);
     }
     private ViewGroup mRootView;
@@ -217,6 +235,15 @@
                 mTablayout.requestFocus();
             }
         });
+        // A tab asked for by fragment class is turned into its index here, once the lists show
+        // which tabs exist. Without a match switchPosition keeps the value from the intent.
+        String switchFragment = getIntent().getStringExtra(TAB_FRAGMENT_SWITCH_FRAGMENT);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i).getClass().getName().equals(switchFragment)) {
+                switchPosition = i;
+                break;
+            }
+        }
         // Only indices up to the last tab are accepted. For example, type 1 has three tabs, so
         // switchPosition 5 fails 5 <= 2 and tab 0 is opened; type 2 without the voice flag has two
         // tabs, so switchPosition 2 also falls back to 0.
